If the first home load does not bring usable data and a later refresh does, the live-play section never appears in the discovery header, however often the user refreshes. It should show up as soon as live data arrives by any load, and still only once.

addHiChatLivePlayToHeadLayout hands the list to mHiChatLivePlayView on every call, but attaches that view only when isRefreshHomeVo() is false and the header has no view with id ll_hi_chat_live_play. The first half of that condition is the problem. A refresh marks its load with the flag, and the observer clears it only after the header work is done, so a refresh never attaches the view. That is harmless only if the initial load already attached it. When the initial load fails, or returns a response that skips the header, which I infer is possible, every later load is probably a refresh too. The section then receives data while staying outside the layout.

What the condition really needs to know is whether this view is already in the header, and the refresh flag is only a rough substitute for that. Simply dropping the flag and keeping the id lookup would rest on the id living inside the live-play view's own layout. That is probably so, but if it were not, a second addView would throw because the child already has a parent. Asking mHiChatLivePlayView.getParent() == null tests the fact directly and covers both cases.

Take a refresh as the first successful load: the flag is true and no live-play view is attached. Today !true makes the condition false and nothing is added; with the parent check, getParent() is null and the view is appended. On the next refresh the flag is true and the parent is mHeadLayoutRootView, so both versions skip the add and only setDetailData runs. An ordinary first load, with the flag false and no parent, attaches the view either way.

I leave the flag's setting and clearing alone, since the view model may read it as well, but two comments tie it to the live-play view and have to be corrected. A test should deliver an unusable first response, then a good refresh, and expect one live-play child, then refresh again and still expect one.

@@ -517,8 +517,8 @@
                 }
 
                 mViewModel.getTabList(activity);
-                // The refresh flag is read by addHiChatLivePlayToHeadLayout above and cleared only
-                // afterwards.
+                // The refresh flag covers a single home load, so it is cleared once that load's
+                // HomeVo has been handled.
                 if (mViewModel.isRefreshHomeVo()) {
                     mViewModel.setRefreshHomeVo(false);
                 }
@@ -581,10 +581,11 @@
     }
 
     private void addHiChatLivePlayToHeadLayout(List<LiveMobileResponse> list) {
-        // The live data is updated on every HomeVo. The view is added only outside a refresh, and
-        // only when the header has no view with id ll_hi_chat_live_play.
+        // The live data is updated on every call. The view is added by whichever load gets here
+        // first, a refresh included, because the initial load may have failed; once it has a
+        // parent it is never added again.
         mHiChatLivePlayView.setDetailData(list);
-        if (!mViewModel.isRefreshHomeVo() && mHeadLayoutRootView.findViewById(R.id.ll_hi_chat_live_play) == null) {
+        if (mHiChatLivePlayView.getParent() == null) {
             mHeadLayoutRootView.addView(mHiChatLivePlayView);
         }
     }
@@ -610,8 +611,7 @@
 
     private void refreshDiscoveryData(boolean reset) {
         // Posts a pull-refresh bean with the current tab index and reset flag, marks the load as a
-        // refresh so the live-play view is not added again, reloads home data, and redraws the
-        // banner and multi view at once.
+        // refresh, reloads home data, and redraws the banner and multi view at once.
         mViewModel.getFollowUnRead(activity);
         DiscoveryBusUtil.postPullRefresh(new DiscoverPullRefreshBean(true, currentItem, reset));
         mSwipeRefreshLayout.setRefreshing(true);
